A metadata update is not safe against failure. When a file changed on the server, the update deletes the local copy and its recorded hash before fetching the new one. Any failed or rejected download therefore leaves the app with no copy of that file until a later update succeeds. Downloads also write straight over the final path, so an interrupted transfer leaves a truncated file behind. The server manifest is treated the same way. A changed file should keep working, with its old content, until a complete and checked replacement is in place. A failed transfer should never leave partial content at a real path.

Today `call()` sorts every recorded path into two sets. A path the manifest no longer lists goes into `deleteSet`. A path whose server hash differs from the recorded one goes into both `deleteSet` and `downloadSet`. The delete loop runs first: it removes the file through `deleteMetaFile` and drops the `Config.md5` entry. The download loop runs second and fetches the new content. The comment there even explains that the order matters, because a changed path sits in both sets.

The weakness is the gap between those two loops. If the network drops while a changed file is being fetched, `downloadConfigFile` throws and `call()` aborts. The old file is already gone, and so is its record. The same happens when an `.xml` file fails `MD5Helper.checkFile`: the code deletes `saveFile` and throws. Until some later update gets all the way through, the device has neither the old version nor the new one. For a metadata file the app needs in order to render a form, that outage is far worse than running one more session on stale content.

A second problem sits inside `fileSave`. It opens the target with a plain `FileOutputStream`, which truncates it, and then streams into it. A transfer that dies halfway leaves a short file at the real path. For a new path that has no record yet, the next run fetches it again, but in the meantime anything that reads the solution directory sees the half file. Only `.xml` files get a hash check, so for other types nothing catches this even when the transfer does finish. The manifest, `Config.md5` or `<appKey>.md5`, is written the same way. An interrupted manifest fetch destroys the previous manifest as well.

I want both problems solved the same way. Each download goes into a temporary sibling file. The `.xml` hash check runs against that temporary file. Only when everything has passed does the temporary file get renamed over the real path. Any failure deletes the temporary file and leaves the real path untouched. I keep this in one private helper that takes the manifest path, the target file and the expected hash, which is null for the manifest itself. A `finally` removes the temporary file if it still exists. After a successful rename it no longer exists, so the cleanup never touches good content.

The temporary file sits in the same directory as the target, named as the target plus a fixed `.download` suffix. Using the same directory matters. `fileSave` already creates the parent directories of whatever file it is given, so the target's parent is created as a side effect. A rename inside one directory is also a plain rename on Android's file systems, which replaces an existing target in one step. I looked at writing into a cache directory instead. That can cross a mount point, where `renameTo` simply fails. It would also mean creating directories that the solution tree does not otherwise have.

`File.renameTo` only returns a boolean, and some file systems refuse to rename over an existing file. When the first rename fails, I delete the target and rename again. Only if that also fails do I throw, with the existing `init_meta_download_file_error` message for the path. The fallback leaves a very short window without the file, which is still far better than today's window that lasts until the next successful update.

With a safe replacement in place, a changed path no longer needs to be deleted first. In the comparison loop, a path with a different hash now goes only into `downloadSet`. `deleteSet` is reduced to paths the server has dropped. This also fixes the bookkeeping. The old record and the old file stay together until the new file has been renamed into place. Only then does the existing `metaMD5.edit().putString(path, md)` overwrite the record. If the download fails, the record still holds the old hash, the next run sees the mismatch again and retries. The local record always describes the file that is actually on disk.

Take the example already in the comment: local `{a.xml:1, b.xml:2, c.xml:3}` and server `{a.xml:1, b.xml:9, d.xml:4}`. At present, b is deleted and queued, c is deleted, and d is queued, giving 2 + 2 = 4 progress steps. If the fetch of b then fails, b.xml is missing and unrecorded. With the new lines, only c is deleted, and b and d are downloaded, giving 1 + 2 = 3 steps. If b's fetch fails, b.xml still holds its old content and the record still says 2. Callers that supply a `ProgressPublish` will see this difference. The total passed to `publish` drops by one for every changed file, and the per-file "delete local file" message no longer appears for changed files. The final 1-of-1 completion message stays as it is, so a receiver still ends at 100%.

For an `.xml` path that fails its hash check, the check now runs on the temporary file. The temporary file is discarded and the same `init_meta_download_file_error` exception is thrown as before. The difference is that the previous version of the file survives. Non-`.xml` files still get no hash check. That rule comes from the existing code, and changing it is a separate decision.

For the manifest, the helper is called with a null hash, so no check applies. `MD5Helper.getMD5(serverConfig)` and `CoreServiceUtils.getMD5(serverConfig)` run only after the rename, on a complete file. A failed manifest fetch still surfaces as the `exc_network_unknow` exception from `downloadConfigFile`. Now, though, the previous manifest is still on disk. `downloadConfigFile` and `fileSave` themselves keep their wire format, boundary and headers exactly. They just receive the temporary file as `saveFile`. Their existing behaviour, truncating on open and requiring the file to exist afterwards, is still right for it.

Leftover temporary files need some care. If the process is killed mid-transfer, the `finally` never runs and a `.download` file stays next to its target. A later download of the same path truncates and reuses it, so that case heals itself. If the server later drops the path, nothing would ever fetch it again. So `deleteMetaFile` also removes the temporary sibling of the path it deletes, behind the same `isInsideRoot` test as the file itself. One edge case I accept: a manifest that lists both `x` and `x.download` would collide with the temporary name. Manifests of metadata files are not expected to use that suffix.

The path check before downloading stays where it is and still runs on `saveFile` before any request. The temporary file shares `saveFile`'s parent, so it is inside the root whenever `saveFile` is. Several comments become false and have to be rewritten: the field documentation of both sets, the worked example with its step count, the explanation of why deletion runs first, and the note about dropping the record before a re-download.

A test should pin down four things. First, for a changed path whose download throws, the old file contents and the old `Config.md5` value are unchanged. Second, for an `.xml` hash mismatch, the old file survives and no `.download` file is left behind. Third, a successful changed download replaces the content and updates the record. Fourth, with the example maps above, `publish` receives a total of 3 and `c.xml` is the only file deleted.

@@ -49,12 +49,16 @@
     private final SharedPreferences metaMD5;
     private final SharedPreferences downloadEdit;
     /**
-     * Paths to delete locally: those recorded but absent from the server manifest, or recorded
-     * with a different hash.
+     * Suffix of the sibling file a download is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Paths to delete locally: those recorded but absent from the server manifest.
      */
     private final Set<String> deleteSet;
     /**
-     * Paths to fetch, each mapped to the server hash it must match.
+     * Paths to fetch, each mapped to the server hash it must match. A changed path keeps its old
+     * file and recorded hash until the new file has replaced it.
      */
     private final Map<String, String> downloadSet;
 
@@ -85,7 +89,8 @@
         }
         File serverConfig = new File(root,childFilePath);
         //下载最新的配置信息
-        downloadConfigFile(childFilePath, serverConfig);
+        // The previous manifest stays in place if this download fails.
+        downloadAndReplace(childFilePath, serverConfig, null);
         // The manifest's own hash is kept in the app data, apart from the per-file hashes parsed
         // next.
         String md5md5 = MD5Helper.getMD5(serverConfig);
@@ -93,8 +98,8 @@
         Map<String, String> md5Map = CoreServiceUtils.getMD5(serverConfig);
 
         // Example: local {a.xml:1, b.xml:2, c.xml:3} and server {a.xml:1, b.xml:9, d.xml:4}. Here
-        // a matches and is skipped, b goes to both sets with hash 9, and c goes to deleteSet only.
-        // After putAll, d is added for download, giving 2 + 2 = 4 progress steps.
+        // a matches and is skipped, b goes to downloadSet with hash 9, and c goes to deleteSet.
+        // After putAll, d is added for download, giving 1 + 2 = 3 progress steps.
         for (Map.Entry<String, ?> entry : metaMD5.getAll().entrySet()) {
             String path = entry.getKey();
             String md5 = entry.getValue().toString();
@@ -105,7 +110,8 @@
                 // record.
                 String serverMd5 = md5Map.remove(path);
                 if (!serverMd5.equals(md5)) {
-                    deleteSet.add(path);
+                    // A changed file is not deleted first: it stays usable until its replacement
+                    // has arrived and passed its check.
                     downloadSet.put(path, serverMd5);
                 }
             }
@@ -116,15 +122,14 @@
         if (publish != null) {
             publish.publish(I18nStringUtil.getString(context,R.string.init_meta_update_begin), deleteSet.size() + downloadSet.size(), progress);
         }
-        // Deletion runs before download because a changed path is in both sets. Reversing the
-        // loops would delete the freshly downloaded file.
+        // Only paths the server no longer lists are deleted. Changed paths are replaced in place
+        // by the download loop below.
         for (String path : deleteSet) {
             if (publish != null) {
                 publish.publishMessage(I18nStringUtil.getString(context,R.string.init_meta_delete_local_file,path));
             }
             deleteMetaFile(context, path);
-            // Dropping the record means that, if the download below fails, the next update sees
-            // the path as new and fetches it again.
+            // The record goes together with the file, since the path is no longer on the server.
             metaMD5.edit().remove(path).apply();
             progress++;
             if (publish != null) {
@@ -142,16 +147,10 @@
             if (!isInsideRoot(root, saveFile)) {
                 throw new RuntimeException(I18nStringUtil.getString(context,R.string.init_meta_download_file_error, path));
             }
-            downloadConfigFile(path, saveFile);
-            // Only .xml files are checked against the expected hash. A mismatch deletes the file
-            // and throws, leaving no record, so the next run fetches it again.
-            if(path.endsWith(".xml")) {
-                boolean re = MD5Helper.checkFile(saveFile, md);
-                if (!re) {
-                    saveFile.delete();
-                    throw new RuntimeException(I18nStringUtil.getString(context,R.string.init_meta_download_file_error, path));
-                }
-            }
+            // The new content replaces saveFile only after the transfer and, for .xml files, the
+            // hash check succeed. On failure the old file and its recorded hash stay, so the next
+            // run sees the mismatch again and retries.
+            downloadAndReplace(path, saveFile, md);
             // The hash is recorded only after a successful download and check.
             metaMD5.edit().putString(path, md).apply();
             downloadEdit.edit().putBoolean(path, true).apply();
@@ -238,6 +237,53 @@
     }
 
     /**
+     * Downloads path into a temporary sibling of target and moves it over target only when the
+     * transfer succeeds and, for .xml files with an expected hash, the hash matches. A mismatch
+     * throws the download error for path. Whatever fails, target keeps its previous content and
+     * the temporary file is removed.
+     */
+    private void downloadAndReplace(String path, File target, @Nullable String expectedMd5) throws Exception {
+        File tempFile = getTempFile(target);
+        try {
+            downloadConfigFile(path, tempFile);
+            if (expectedMd5 != null && path.endsWith(".xml")) {
+                boolean re = MD5Helper.checkFile(tempFile, expectedMd5);
+                if (!re) {
+                    throw new RuntimeException(I18nStringUtil.getString(context,R.string.init_meta_download_file_error, path));
+                }
+            }
+            replaceFile(tempFile, target, path);
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames tempFile over target. Where the file system refuses to rename over an existing
+     * file, target is deleted first and the rename is tried once more.
+     */
+    private void replaceFile(File tempFile, File target, String path) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new RuntimeException(I18nStringUtil.getString(context,R.string.init_meta_download_file_error, path));
+    }
+
+    /**
+     * The temporary file lives in the target's own directory, so the final rename stays on one
+     * file system and fileSave creates the directory for both.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * Creates missing parent directories and the file, then copies the response in 64 KiB chunks,
      * unwrapping it first when Content-Encoding mentions gzip.
      */
@@ -303,7 +349,8 @@
     }
 
     /**
-     * Deletes only files inside the solution directory. An IOException from resolving the path is
+     * Deletes only files inside the solution directory, together with any temporary download
+     * left next to the file by an interrupted update. An IOException from resolving the path is
      * logged, and a failed delete is not reported.
      */
     private void deleteMetaFile(Context context, String path) {
@@ -313,6 +360,10 @@
             if (isInsideRoot(root, f)) {
                 f.delete();
             }
+            File tempFile = getTempFile(f);
+            if (tempFile.exists() && isInsideRoot(root, tempFile)) {
+                tempFile.delete();
+            }
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
         }
